The connect button of a Wi-Fi row keeps whichever click listener was set when that row was bound. If a screen fills the list first and calls setOnItemClickListener afterwards, the rows already on display ignore taps until they happen to be bound again. Replacing or clearing the listener has the same flaw, because bound rows go on calling the old one. A tap should always reach the listener that is set at that moment, or do nothing if there is none. The network handed to the listener should still be the one the row shows.

The problem starts in onBindViewHolder, which calls holder.bind(items[position], clickListener). That reads the clickListener field once and passes its value as an argument. Inside bind, the handler on tvStartConnect closes over this argument, so the row owns a snapshot of the listener. setOnItemClickListener only assigns the field, and nothing carries the new value to rows that are already bound. The comment in onBindViewHolder even admits this, but a caller of setOnItemClickListener has no reason to expect it.

Take a row for a network with ssid "Home" that is bound while clickListener is null. The handler then holds a null listener. The screen now calls setOnItemClickListener with a listener A and the user taps the button: listener?.invoke(bean) evaluates to null and nothing happens. With the new lines, the same tap runs the lambda given to the holder, which reads clickListener at that moment, finds A and calls it with the "Home" network.

The opposite order is arguably worse. Suppose the row is bound while A is set, and the screen later passes null because it no longer wants callbacks. Today the row still holds A, so a tap calls it after it was supposedly cleared, and A stays reachable from the row's handler as long as that handler is in place. Replacing A with B has the same result: A receives the tap and B does not. Once the field is read at tap time, the null case does nothing and the replacement case calls B only.

One obvious fix is to have setOnItemClickListener trigger a rebind of the rows. I don't want that, because it redraws names, colours and strength words that have not changed, only to swap a callback. It also leaves a gap between the assignment and the next layout pass, during which a tap would still go to the old listener. Reading the field late closes that gap completely and needs no notification.

The smallest alternative is to keep bind as it is and pass it a wrapper lambda that reads the field. That would work, but every bind would still install a fresh handler whose only varying part is the network. Since the listener no longer depends on the bind, the handler doesn't either, so I prefer to install it once in the holder's init block. onCreateViewHolder supplies a lambda that forwards to clickListener. That lambda refers to the adapter's property rather than to a copy of its value, and this is what makes the fix hold.

A handler that is installed once needs to know which network the row shows now. I keep that in a private boundNetwork property on the holder, which bind assigns before it fills in the views. Looking up the item by adapter position would be the other choice, but a holder's position can be unavailable while a refresh waits for layout, and a tap in that window would be lost. Remembering the last bound network keeps the present behaviour, where the handler passes the same bean that the row was filled from. When a holder is reused for another network, bind overwrites the property, so the tap follows the new content.

boundNetwork is null until the first bind, so the handler uses a safe call. In practice a row is bound before it can be tapped, so this only covers a state the type has to allow. The rule about who gets a tap stays as it is: the handler sits on the button rather than on the whole row, and it does not check isConnected, so taps on connected networks are reported too. I carry that remark over to the init block, because it is still true and still useful to a reader.

The holder's public shape changes slightly. Its constructor takes the callback as a second parameter, and bind takes only the network. Both are probably used by this adapter alone, since a holder of this type has little purpose outside it, but a quick search before merging is worthwhile. setOnItemClickListener keeps its signature and still accepts null, so screens that use the adapter need no change. A screen that sets its listener before the rows are bound and never changes it gets the same callbacks as before.

Several comments have to follow. The header says that onBindViewHolder passes each holder the current click listener, and the note in onBindViewHolder describes the very limitation that goes away; both would be false. The KDoc on clickListener should say when the field is read, and setOnItemClickListener deserves a short description of its effect on rows already on display, because that is what a caller needs to know.

A test should create and bind a holder with no listener, then set one, call performClick on tvStartConnect and expect exactly one call with the bound network. A second case should bind with A set, switch to B and check that only B is called, then clear the listener and check that a further click calls neither. A third should bind the same holder to two networks in turn and expect the click to deliver the second, which guards the boundNetwork assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi networks in a RecyclerView with connected ones first. setItemsByConnection rebuilds
- * the adapter's own list and redraws all rows. onBindViewHolder passes each holder the current
- * click listener. The holder sets the name, a connect button whose text and style depend on
- * isConnected, and a signal strength word chosen from level.
+ * the adapter's own list and redraws all rows. Each holder reports taps on its connect button to
+ * the adapter, which forwards them to the click listener set at that moment. The holder sets the
+ * name, a connect button whose text and style depend on isConnected, and a signal strength word
+ * chosen from level.
  */
 package com.dalvebex.adapter
 
@@ -18,7 +19,8 @@
 class LinkWifiListAdapter : RecyclerView.Adapter<LinkWifiListAdapter.WifiItemViewHolder>() {
     private val items: ArrayList<WifiNetwork> = ArrayList()
     /**
-     * Optional; when null, tapping a row's connect button does nothing.
+     * Optional; when null, tapping a row's connect button does nothing. It is read at the moment of
+     * the tap, so no row holds on to an earlier listener.
      */
     private var clickListener: ((bean: WifiNetwork) -> Unit)? = null
 
@@ -32,17 +34,23 @@
             parent,
             false
         )
-        return WifiItemViewHolder(binding)
+        // The lambda reads the clickListener property on every tap; passing its value here instead
+        // would tie the row to the listener of this moment.
+        return WifiItemViewHolder(binding) { bean ->
+            clickListener?.invoke(bean)
+        }
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener for connect button taps. It takes effect at
+     * once for all rows, including those already on display.
+     */
     fun setOnItemClickListener(listener: ((bean: WifiNetwork) -> Unit)?) {
         this.clickListener = listener
     }
 
     override fun onBindViewHolder(holder: WifiItemViewHolder, position: Int) {
-        // The listener is captured when the row is bound, so a listener set later reaches
-        // already-visible rows only after they are bound again.
-        holder.bind(items[position], clickListener)
+        holder.bind(items[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,12 +67,28 @@
      * 内部视图持有类，用于复用列表视图， 提升性能
      */
     @SuppressLint("SetTextI18n")
-    class WifiItemViewHolder(val binding: LinkRecycleItemWifiListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class WifiItemViewHolder(
+        val binding: LinkRecycleItemWifiListBinding,
+        onConnectClick: (bean: WifiNetwork) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The network this row shows; null until the first bind.
+         */
+        private var boundNetwork: WifiNetwork? = null
+
+        init {
+            // The handler is set once, on the button and not on the whole row, and it fires for
+            // connected networks too.
+            binding.tvStartConnect.setOnClickListener {
+                boundNetwork?.let(onConnectClick)
+            }
+        }
+
         /**
          * 显示数据
          */
-        fun bind(bean: WifiNetwork, listener: ((bean: WifiNetwork) -> Unit)?) {
+        fun bind(bean: WifiNetwork) {
+            boundNetwork = bean
             binding.tvWifiName.text = bean.ssid
 
             if (bean.isConnected) {
@@ -84,11 +108,6 @@
             } else {
                 "差"
             }
-            // The handler is set on the button, not on the whole row, and it fires for connected
-            // networks too.
-            binding.tvStartConnect.setOnClickListener {
-                listener?.invoke(bean)
-            }
         }
     }
 }
